The call records task only understands one exact response shape. If the success data has no "items" key, or "items" is null, it throws instead of delivering anything. If the data is a bare array, it throws too. In every such case the fragment never learns that the page is empty, so the old list stays on screen. A successful response with no data is dropped silently. Every successful load should give the fragment a list for the requested type, even if it is empty. Data that really cannot be read should still fail as it does now.

Today doSuccess prints the data, turns it into a string and builds a JSONObject from it. It then calls getJSONArray("items") on that object and hands the array string to JsonUtil.Json2List. Only the resulting list goes to fragment.showRecords along with the stored listType. A comment right above that call already admits the weakness. A missing "items" key throws JSONException, and doSuccess declares the exception instead of catching it. There is a second, quieter branch as well. When aResult.getData() is null, nothing reaches the fragment at all.

So several reasonable success payloads leave the fragment without an answer. The fragment asks for two lists, type 1 and type 2, through separate task instances. Each of those should settle its own list when the server says there is nothing for that page. Instead, an object without "items" or with "items": null ends in an exception. A payload that is itself an array fails earlier still, because the JSONObject constructor rejects text that does not start with a brace. A null data field is skipped. In all of these the fragment probably keeps the rows it had before. Only doAfter's endRefreshing tells it that anything happened.

Here are two concrete data values. With {"total":0}, the present code builds the object, getJSONArray throws, and showRecords is never called. With [{"id":5}], the present code throws while building the JSONObject. Under the new code, the first gives showRecords an empty ArrayList and the current listType. The second parses the array and passes the single converted record through Json2List, as before. A normal {"items":[...]} payload goes through Json2List exactly as it does now.

I want the parsing pulled out of doSuccess into one private method, parseRecords, that takes the raw data object and always returns a list or throws JSONException. doSuccess then shrinks to: the toast and log lines it already has, one call to parseRecords, and one call to showRecords. That makes the rule easy to state. A successful response always produces a call to showRecords, and only unreadable data throws. The old null check around the whole block goes away, because parseRecords now answers the null case with an empty list.

To accept both an object and an array without guessing from the first character, I use JSONTokener.nextValue on the trimmed string. It returns a JSONObject, a JSONArray, JSONObject.NULL or a plain value. Each of these maps onto a clear outcome. JSONObject.NULL counts as empty. An array is taken as the records themselves. An object is searched for "items". Any other value, such as a bare string or number, is not something I can turn into records, so I throw a JSONException that names the problem. That keeps the declared contract of doSuccess intact. An empty string after trimming is handled before the tokener, because nextValue would otherwise throw on empty input.

For the object case I could simply use optJSONArray, but it would also return null when "items" holds an object or a number. That would hide a malformed response behind an empty page. So I check isNull on the key first; it is true both when the key is absent and when it holds JSON null. In that case I return the empty list. Otherwise I call getJSONArray, which still throws when the value is not an array. An empty array short-circuits to an empty list, so Json2List is not called with "[]". I pull the key into a constant, ITEMS_KEY, so that the object branch and the field comment agree on it.

Another approach would be to catch JSONException inside doSuccess and show a toast. But I have no message text I could honestly add. I also do not know how BaseTask treats an exception thrown from doSuccess, though it probably routes it to some failure or logging path. Keeping the throw for truly unreadable data leaves that behaviour exactly as it is. Only the shapes that clearly mean "no records" change.

One behavioural change is visible to callers. When data is null, or "items" is absent or null, showRecords now receives an empty list where before it received nothing. For page 1 this probably clears the fragment's list for that type, which is the point. For later pages, appending an empty list should be harmless, and it probably also tells the fragment that it has reached the end. I still have to check how showRecords treats an empty list. The task asks for this difference, and the lines calling loadCallRecords with type 1 and type 2 still compile unchanged.

The header comment at the top of the class describes doSuccess as reading the "items" array from the response data. That is no longer the whole story, so I rewrite that sentence to describe the accepted shapes and the empty-page rule. The inline comment about getJSONArray throwing becomes false once the call moves. I replace it with a short comment in doSuccess saying that every successful response yields a list and that unreadable data still throws.

The new code needs three more imports: java.util.ArrayList, org.json.JSONArray and org.json.JSONTokener. They all come from libraries the file already uses. Everything else it calls was already in use here: JsonUtil.Json2List, the JSONObject accessors and showRecords with its two arguments. The request side of loadCallRecords, the URL, doFail, doAfter and the toast handling stay as they are.

A test should cover these cases:
- null data: showRecords receives an empty list and the stored type.
- {"items":null} and {} both give an empty list.
- {"items":[]} gives an empty list without reaching Json2List.
- a bare array of records gives the same list as the same array wrapped in "items".
- {"items":{}} and a bare quoted string both still make doSuccess throw JSONException.
- with listType 2, the value passed back is 2 in every case.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the current user's call records for a fragment and hands the parsed list
  * back to it. loadCallRecords stores the list type in a field, builds GET parameters and starts
- * the request. doSuccess reads the "items" array from the response data, converts it into
- * CallRecordsModel objects and passes them, with the stored type, to showRecords. doAfter ends the
- * fragment's refresh. Toasts go through the fragment's host activity, captured once at
- * construction.
+ * the request. doSuccess turns the response data into CallRecordsModel objects and passes them,
+ * with the stored type, to showRecords. The data may be an object holding an "items" array or the
+ * array itself; null data, or an absent or null "items", counts as an empty page, so every
+ * successful response reaches showRecords. Data that cannot be read as records still throws
+ * JSONException. doAfter ends the fragment's refresh. Toasts go through the fragment's host
+ * activity, captured once at construction.
  */
 package com.belnorex.haile19.task;
 
@@ -21,15 +23,21 @@
 import com.belnorex.haile19.util.JsonUtil;
 import com.belnorex.haile19.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 通话记录列表
  */
 public class CallRecordsTask extends BaseTask {
+
+    // Key of the record array when the response data is an object.
+    private static final String ITEMS_KEY = "items";
 
     private CallRecordsFragment fragment;
     private BaseActivity activity;
@@ -76,13 +84,11 @@
             activity.showCustomToast(aMsg);
         }
         Log.d("TAG", "tadata===" + String.valueOf(aResult.getData()));
-        if (aResult.getData() != null) {
-            JSONObject json = new JSONObject(aResult.getData().toString());
-            // If the data has no "items" key, getJSONArray throws JSONException. doSuccess
-            // declares that exception rather than catching it.
-            List<CallRecordsModel> list = JsonUtil.Json2List(json.getJSONArray("items").toString(), CallRecordsModel.class);
-            fragment.showRecords(list, listType);
-        }
+        // A successful response always gives the fragment a list, empty when the page has no
+        // records, so the list of this type is settled rather than left as it was. Data that
+        // cannot be read as records still throws JSONException, which doSuccess declares.
+        List<CallRecordsModel> list = parseRecords(aResult.getData());
+        fragment.showRecords(list, listType);
     }
 
     @Override
@@ -103,4 +109,41 @@
     public ViewResult getResult() {
         return null;
     }
+
+    /**
+     * Reads the records from the response data. The data may be an object holding the records
+     * under ITEMS_KEY or the record array itself. Null data, JSON null, or an absent or null
+     * ITEMS_KEY give an empty list. Any other shape throws JSONException.
+     */
+    private List<CallRecordsModel> parseRecords(Object data) throws JSONException {
+        List<CallRecordsModel> empty = new ArrayList<CallRecordsModel>();
+        if (data == null) {
+            return empty;
+        }
+        String raw = data.toString().trim();
+        if (raw.length() == 0) {
+            return empty;
+        }
+        Object value = new JSONTokener(raw).nextValue();
+        if (value == null || value == JSONObject.NULL) {
+            return empty;
+        }
+        JSONArray items;
+        if (value instanceof JSONArray) {
+            items = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            if (json.isNull(ITEMS_KEY)) {
+                return empty;
+            }
+            // Still throws when the key holds something other than an array.
+            items = json.getJSONArray(ITEMS_KEY);
+        } else {
+            throw new JSONException("Call records data is neither an object nor an array: " + raw);
+        }
+        if (items.length() == 0) {
+            return empty;
+        }
+        return JsonUtil.Json2List(items.toString(), CallRecordsModel.class);
+    }
 }
